Tapping the cancel button on a row in the member's order list cancels that appointment straight away. A stray tap while scrolling is enough to lose a booking, and nothing asks the member first.

Please ask for confirmation before cancelling, on every row that offers the button. The question should identify the appointment by hospital, department, doctor, patient and visit time, leaving out anything the order lacks. Only an explicit yes may cancel; declining or dismissing the question must leave the order alone. Only one question may be open at a time, and it must close without cancelling when the screen's view is destroyed.

The binder gives holder.cancelBooking a click listener in two places, and both listeners contain the single call cancelBook(t.orderNo). There is no step between the tap and the cancellation. The button sits inside a list row, so a finger that lands on it while scrolling has the same effect as a deliberate press.

The cause is that the click listener treats a tap as the final decision. cancelBook accepts only an order number, so it has nothing with which it could describe the appointment to the member. The listener, on the other hand, holds the whole MemberOrder as t, including the fields that tell one booking from another. The question therefore belongs between the listener and cancelBook, at the point where the complete order is still available.

I considered putting the dialog inside cancelBook itself. That would need a wider parameter and would mix a user interface decision with the cancellation and its callbacks. A separate confirmCancel(order) keeps cancelBook as the step that performs the cancellation, with its present signature. Both listeners then call confirmCancel(t), so the two kinds of row cannot drift apart. After this, confirmCancel is the path from a cancel button to cancelBook.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout resource. A custom layout would allow nicer alignment of the details, but a title, a few lines of text and two buttons are all that this needs. The button labels deserve some care, because the action itself is called 取消, and a bare 取消 button could mean either "cancel the booking" or "close this dialog". I label the buttons 确定取消 and 暂不取消, so each one states its result.

The message has to identify the appointment, because a member who taps the wrong row can only notice it if the question says which booking is meant. cancelMessage starts with 确定要取消这个预约吗？ and continues with one labelled line each for hospital, department, doctor, patient and visit time. Pairs with a null or empty value are filtered out, so a missing field never produces a label with nothing after it, or the word null. If the order has none of these fields, the message is just the question.

The visit time combines date and timeslot. When date is null, the whole visit time line is omitted, because a time slot without its day would not help the member to recognise the booking. When date is present and timeslot is null, the date stands alone.

Take an order with orderNo "A17", hospitalname "市一医院", department "内科", doctors "医生甲", an empty patientuser, date "2024-05-06" and timeslot "上午". At present, one tap calls cancelBook("A17") immediately. With the confirmation in place, the same tap opens a dialog with the question followed by 医院：市一医院, 科室：内科, 医生：医生甲 and 就诊时间：2024-05-06上午, and there is no 就诊人 line. cancelBook("A17") runs only when 确定取消 is pressed. As a second example, an order "B2" whose descriptive fields are all null is also cancelled by one tap today, whereas it will show the bare question and wait for an answer.

Declining must have no effect at all. The negative button gets a null listener, so it only closes the dialog, and leaving the dialog with the back key or a tap outside it does not run the positive listener either. None of these ways out calls cancelBook, so the order stays as it was and there is nothing to undo or reload.

Two quick taps, on the same row or on different rows, could reach the listeners before the first dialog takes over input. Without a guard, two questions would be stacked, and the member might answer the hidden one without having read it properly. I keep the dialog in cancelDialog and return early from confirmCancel while isShowing is true. A dismissed dialog reports false, so the next tap opens a new question, and no dismiss listener is needed to reset the field.

The field also solves a lifecycle problem. A dialog that outlives the activity's window leaks that window, and its positive button would act on a fragment whose view has gone. onDestroyView therefore dismisses the dialog and clears the field. On a rotation that recreates the view, the question disappears and the member has to tap again, which is the safe direction for an action that gives up a booking. Restoring the question would mean saving the order in the instance state, and I do not think a dialog this short justifies that.

The list may be reloaded while the question is open, and the row may then be bound to another order. That does not affect the answer, because confirmCancel receives the order that was tapped, and both the message and the positive listener use this same object. The order described in the question is always the order that is cancelled. The comment at the top of the file describes what follows a successful cancelBook, so it should also mention that a confirmation now comes first. MainActivity and MyRegisterActivity create the fragment through newInstance with a status string, and nothing in this work touches that.

A test should tap the cancel button on a row of each cancellable kind and check that a dialog appears and that no cancellation is sent. It should then check that 确定取消 cancels the tapped order number once, and that 暂不取消 and the back key cancel nothing. Further cases should cover an order with an empty patientuser and a null date, a second tap while the question is open, and destroying the view with the dialog showing. Any existing test that taps the button and expects an immediate cancellation will have to press the positive button as well, and that still has to be checked.

@@ -5,10 +5,12 @@
  * memberid, status and page through OKHttpUtils and hands each response page to
  * KRecyclerView.finishLoadMore. KRecyclerView calls memberOrder back with a page string for its
  * two loaders and for autoRefresh. Tapping a row opens BookingDetailsActivity with request code
- * 555, and that result reloads the list; a successful cancelBook also reloads page "1".
+ * 555, and that result reloads the list. Tapping the cancel button first asks for confirmation in
+ * a dialog; only a confirmed order reaches cancelBook, which also reloads page "1" on success.
  */
 package com.quarato.mygh.main.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,12 @@
      * Overlay with id R.id.login that covers the list while no member phone is stored.
      */
     private var loginView: View? = null
+
+    /**
+     * The question opened by confirmCancel. It is kept so that a second tap cannot stack another one
+     * and so that onDestroyView can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Shared by onResume and onHiddenChanged so that only the first of them to run loads page "1".
@@ -230,7 +238,7 @@
                                         holder.cancelBooking.visibility = View.VISIBLE
                                         holder.guide2.visibility = View.VISIBLE
                                         holder.cancelBooking.setOnClickListener {
-                                            cancelBook(t.orderNo)
+                                            confirmCancel(t)
                                         }
                                     } else {
                                         holder.stateTv.text = "未支付"
@@ -249,7 +257,7 @@
                                     holder.cancelBooking.visibility = View.VISIBLE
                                     holder.guide2.visibility = View.VISIBLE
                                     holder.cancelBooking.setOnClickListener {
-                                        cancelBook(t.orderNo)
+                                        confirmCancel(t)
                                     }
                                 }
                                 "-1"->{
@@ -268,6 +276,16 @@
                 page
             )
         }, { page -> memberOrder(page) })
+    }
+
+    /**
+     * Closes an open cancel question together with the view, which counts as declining it. The
+     * dialog would otherwise outlive the window it belongs to.
+     */
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -349,6 +367,43 @@
     }
 
     /**
+     * Asks whether the tapped order should really be cancelled. Only the positive button calls
+     * cancelBook; the negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun confirmCancel(order: MemberOrder) {
+        // Two quick taps can both arrive before the first dialog takes over input.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        // "取消" alone could mean either the booking or the dialog, so both labels spell out
+        // what they do.
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消预约")
+            .setMessage(cancelMessage(order))
+            .setPositiveButton("确定取消") { _, _ -> cancelBook(order.orderNo) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the question followed by one labelled line per known detail of the order. Details that
+     * are null or empty are left out, and so is the time slot when there is no date.
+     */
+    private fun cancelMessage(order: MemberOrder): String {
+        val visitTime = order.date?.let { it + (order.timeslot ?: "") }
+        val details = listOf<Pair<String, CharSequence?>>(
+            "医院" to order.hospitalname,
+            "科室" to order.department,
+            "医生" to order.doctors,
+            "就诊人" to order.patientuser,
+            "就诊时间" to visitTime
+        )
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .map { (label, value) -> "$label：$value" }
+        return (listOf("确定要取消这个预约吗？") + details).joinToString("\n")
+    }
+
+    /**
      * 取消预约
      */
     private fun cancelBook(orderNo: String?) {
